PinSectionContent draws the item card for every kind that is not 0, so a kind the class does not know would be shown as a card or die on a misleading cast. What 0 and 1 stand for is also left to bare numbers, and a comment names the wrong flag bit. Each kind should be recognised explicitly, and an unknown one should fail with an IllegalStateException giving its value. The home screen and item card must render exactly as they do now, with the same kind values and arguments, and the comment should be right.

The method e picks a composable by looking at kind. Case 0 calls VikScreens.HomeScreen, and everything else lands in default, which calls VikScreens.ItemCard. The two constructors store 0 and 1, and kind is final, so today default is reached only with 1. The weakness is therefore latent: nothing misrenders at present, but the dispatch is right only because of a fact that lives in the constructors and is not stated in the switch.

The trouble would start with a third form. Suppose someone adds a constructor that stores 2 and forgets the switch. Under the present lines e goes to default and casts $session to UnifiedItem. If the object there is something else, the result is a ClassCastException about a type that the new form never mentions. If it happens to be a UnifiedItem and the other casts hold, an item card appears where something else belongs, with no error at all. With the new lines the same value ends in an IllegalStateException reading "Unknown kind: 2", which points straight at the missing case.

I want the numbers to have names as well, because an explicit case 1 alone would still leave the reader matching digits between the constructors and the switch. Two private int constants, KIND_HOME_SCREEN and KIND_ITEM_CARD, are enough, and both the constructors and the case labels use them. An enum would be tidier in isolation, but kind is a public int field, and changing its type could break anything that reads it. Keeping the values at 0 and 1 avoids that. Splitting the class in two would remove the kind altogether, but it would also take away one of the public constructors, which is far more than this weakness deserves.

Both branches also repeat the same preparation: the cast of the composer to K.p_2, the call to K.d_2.i0, and the return of a5.n_2.a. Once there are two named cases and a failing default, I would rather have that preparation stand once ahead of the switch and the return once after it. Each case then holds only its own call, and a new form cannot forget the flag handling. The order is unchanged for both existing kinds: the composer is cast first, i0 runs second, and the field casts happen as the arguments of the composable call are evaluated.

The comment about the flags needs mending too. It says that both branches set bit 1, but the expression is $changedFlags | 1, which sets the lowest bit, the one with value 1. With $changedFlags at 6, i0 receives 7 now and will receive 7 afterwards, whereas setting bit 1 in the usual zero-based counting would leave 6 as it is. I keep the rest of what the comment says, since $flags still goes through unchanged and the second argument of e is still not read.

For concrete inputs, take an object built by the first constructor with changedFlags 6 and flags 0. Both before and after, HomeScreen gets the session, the content, the callback, the activated value, the composer, whatever i0 returns for 7, and 0. An object built by the second constructor with changedFlags 8 and flags 4 gives ItemCard the result of i0 for 9, and 4, again the same on both sides.

IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object and does not come in through e. One small consequence of preparing first is that an unknown kind still has its composer cast and i0 called before the exception. That is harmless, since no composable has been invoked by then, and it keeps the method simple.

A test should pin that the first constructor leaves kind at 0 and the second at 1, and that each leads to its own composable with the lowest bit set in what i0 receives. The failing default cannot be reached through either constructor, so I would not bend the class to make it testable. Whether the static VikScreens calls can be observed in a plain unit test still has to be checked; they probably need a composition around them.

@@ -10,7 +10,13 @@
 
 public final class PinSectionContent implements n5.e_2 {
 
-    // selects which composable is rendered
+    // kind of the first constructor: e forwards to VikScreens.HomeScreen
+    private static final int KIND_HOME_SCREEN = 0;
+
+    // kind of the second constructor: e forwards to VikScreens.ItemCard
+    private static final int KIND_ITEM_CARD = 1;
+
+    // selects which composable is rendered: KIND_HOME_SCREEN or KIND_ITEM_CARD
     public final int kind;
 
     /**
@@ -31,7 +37,7 @@
     public final int $flags;
 
     public PinSectionContent(AppContainer session, n5.e_2 content, n5.g_2 callback, boolean activated, int changedFlags, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SCREEN;
         this.$session = session;
         this.$settings = content;
         this.$activated = callback;
@@ -42,26 +48,26 @@
 
     @Override
     public final Object e(Object composer, Object num) {
+        K.p_2 composer2 = (K.p_2) composer;
+        // Both kinds set the lowest bit of the stored flags before K.d_2.i0 and pass $flags
+        // unchanged; the second argument of e is never read.
+        int changed = K.d_2.i0(this.$changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                K.p_2 composer2 = (K.p_2) composer;
-                // Both branches set bit 1 of the stored flags through K.d_2.i0 and pass $flags
-                // unchanged; the second argument of e is never read.
-                int changed = K.d_2.i0(this.$changedFlags | 1);
+            case KIND_HOME_SCREEN:
                 VikScreens.HomeScreen((AppContainer) this.$session, (n5.e_2) this.$settings, (n5.g_2) this.$activated, this.$enabled, composer2, changed, this.$flags);
-                return a5.n_2.a;
-            }
-            default: {
-                K.p_2 composer2 = (K.p_2) composer;
-                int changed = K.d_2.i0(this.$changedFlags | 1);
+                break;
+            case KIND_ITEM_CARD:
                 VikScreens.ItemCard((UnifiedItem) this.$session, this.$enabled, (W.q_2) this.$settings, (n5.a_2) this.$activated, composer2, changed, this.$flags);
-                return a5.n_2.a;
-            }
+                break;
+            default:
+                // a new kind needs its own case here, its fields hold other types
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return a5.n_2.a;
     }
 
     public PinSectionContent(UnifiedItem item, boolean enabled, W.q_2 modifier, n5.a_2 onClick, int changedFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_CARD;
         this.$session = item;
         this.$enabled = enabled;
         this.$settings = modifier;
